The body type picker always opens with nothing marked. When the draft advert already holds a body type and the user comes back to change it, the current choice is neither shown nor scrolled to, so the user has to find it again in the list. Tapping the same type is meant to leave the draft alone, but the screen gives no hint which row that is. The picker should show the body type already stored in the draft as the checked row and bring it into view once the list arrives. This should apply both to the server's list and to the full fallback list.

Today onCreate loads the draft with `cachedAdvert.load( this )`, reads the brand and model ids from it and asks the server for body types. When the answer comes back, onCompleted builds a `BodyTypesSellAdapter` from either the result or `AMSellBodyTypeContainer.allBodies()` if the result is empty, and sets it on the list. The body type the draft already holds is never looked at during this. It is only read later in onItemClick, where it serves as `oldBodyType` to decide whether anything needs saving. So the screen knows the current choice only at the moment it is about to close.

That gap is the problem. The click handler goes to some trouble to keep the stored modification when the user taps a body type equal to the stored one. A user reopening the picker to check or change the body type cannot see which row that is, though. On a long list, especially the `allBodies` fallback, the stored type may be well below the first screen. The screen should open showing the stored body type checked and scrolled into view.

I want to read the stored body type once, in onCreate, from the same draft that is already loaded there, and keep it in a field. Keeping it in a field rather than loading the draft again inside the callback means the network callback does not touch storage. It also means the value reflects the draft as it was when the screen opened, which is what "current choice" should mean here. The list gets `ListView.CHOICE_MODE_SINGLE` so that it can hold a checked row at all. In that mode the list also moves the check to whatever row the user taps, so no extra work is needed in onItemClick for that.

Marking the row cannot happen in onCreate, because the items arrive asynchronously. It belongs right after `list.setAdapter( mAdapter )` in onCompleted, and it has to use `resultFull`, the list actually handed to the adapter. Using `result` would miss the fallback case. I put the lookup in a small private method that takes that list. The method finds the position of the stored type, calls `setItemChecked` on it and then `setSelection` to scroll there. Positions in `resultFull` should line up with list rows, because the adapter is built straight from that list and onItemClick already maps a row back with `mAdapter.getItem( postion )`. That the adapter keeps the order unchanged is probably so, but it is worth confirming in `BodyTypesSellAdapter`.

For the lookup I could call `List.indexOf`, but that compares `stored.equals( item )`. The click handler compares the other way round, `selectedBodyType.equals( oldBodyType )`, with the list item on the left. To stay consistent with the rule that decides whether the draft is saved, I loop over the items and call `bodyTypes.get( i ).equals( mStoredBodyType )`. That way "this row is checked" and "tapping this row saves nothing" can never disagree, even if `equals` on the container turns out not to be symmetric. Calling equals on the list item also means a null stored value does not need special handling for the comparison. I still return early on null, because there is nothing to mark.

Edge cases. A fresh draft with no body type gives a null field, and nothing is checked, which is the same view as today. If the stored type is not in the list, because the server now returns a narrower set than the one the user picked from before, the loop finds nothing and the list stays unchecked at the top. I do not add the missing type to the list. That would offer a body type the server says does not fit the model, and that decision belongs to the server. When the server answers with an empty list, the lookup runs against `allBodies()`, so a type chosen earlier from the fallback is still found.

Whether the checked state is actually visible depends on the row layout used by `BodyTypesSellAdapter`. It needs a checkable view or a background that reacts to the activated or checked state. That probably still has to be checked. If the rows do not react, the scroll still brings the stored type into view, so the change is useful either way, and the row styling can follow separately.

Nothing about saving changes. onItemClick still loads the draft fresh, compares against the stored body type, saves and clears the modification only on a different pick, and always finishes. The only caller known to me starts the picker with a plain intent to this class, and that stays valid because no extra or result is involved. The draft's stored format is untouched, because I only read `getBodyType()`.

Examples. Say the draft's body type equals the third item the server returns. Today the list opens at the top with no row marked. With the new code, position 2 is checked and the list scrolls so that row is shown. Tapping it still finishes without saving, and the stored modification survives. Now take a draft with no body type and a server that answers with an empty list. Today and afterwards alike, the full `allBodies()` list is shown with nothing checked.

A test should pin down a few cases. A stored type present in the server list should end up as the list's checked position. A stored type present only in the fallback list should be checked when the server returns nothing. A null stored type or one absent from the list should leave `getCheckedItemPosition()` invalid. I also update the header comment and the class comment so they describe the highlighting.

@@ -1,7 +1,8 @@
 /*
  * Lists body types for the brand and model already in the draft advert and writes the chosen one
  * back to the draft. onCreate requests the types from the server using the stored brand and model
- * ids. The click handler saves the pick and closes the screen.
+ * ids. When the list arrives, the body type already stored in the draft is checked and scrolled
+ * into view. The click handler saves the pick and closes the screen.
  */
 package ru.albenix.amru.activities;
 
@@ -23,6 +24,7 @@
 
 /**
  * Activity for choosing body type
+ * The body type stored in the draft when the screen opens is shown as the checked row.
  *
  */
 public class SellActivityBodytypePicker extends AMBaseActivity implements AdapterView.OnItemClickListener {
@@ -32,6 +34,9 @@
 
     private BodyTypesSellAdapter mAdapter;
 
+    /** Body type stored in the draft when the screen opened, null if none was chosen yet */
+    private AMSellBodyTypeContainer mStoredBodyType;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -39,10 +44,14 @@
         setContentView( R.layout.activity_select_body_color );
         getSupportActionBar().setTitle( R.string.carcass_action_bar_caption );
         list.setOnItemClickListener( this );
+        // Single choice lets the list show the stored body type as checked
+        list.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
         AMAddingAdvert cachedAdvert = new AMAddingAdvert();
         // The draft must already hold a brand and a model, because their ids are read right away
         // to build the request.
         cachedAdvert = (AMAddingAdvert) cachedAdvert.load( this );
+        // Remember the current choice so it can be marked once the list arrives
+        mStoredBodyType = cachedAdvert.getBodyType();
 
         AMHTTPClient.getInstance().getBodyTypes( Integer.toString( cachedAdvert.getBrand().getId() ),
             Integer.toString( cachedAdvert.getModel().getId() ), this,
@@ -61,9 +70,38 @@
                 }
                 mAdapter = new BodyTypesSellAdapter( getApplicationContext(), resultFull );
                 list.setAdapter( mAdapter );
+                // Mark against the list actually shown, including the allBodies fallback
+                markStoredBodyType( resultFull );
 
             }
         } );
+    }
+
+    /**
+     * Checks the row of the body type stored in the draft and scrolls the list to it.
+     * Nothing is checked when the draft has no body type or the list does not contain it.
+     *
+     * @param bodyTypes items given to the adapter, in adapter order
+     */
+    private void markStoredBodyType( List< AMSellBodyTypeContainer > bodyTypes )
+    {
+        if ( mStoredBodyType == null ) {
+            return;
+        }
+        // Compare the same way as onItemClick does, so the checked row is exactly the one
+        // whose pick keeps the stored modification.
+        int storedPosition = -1;
+        for ( int i = 0; i < bodyTypes.size(); i++ ) {
+            if ( bodyTypes.get( i ).equals( mStoredBodyType ) ) {
+                storedPosition = i;
+                break;
+            }
+        }
+        if ( storedPosition < 0 ) {
+            return;
+        }
+        list.setItemChecked( storedPosition, true );
+        list.setSelection( storedPosition );
     }
 
     @Override
@@ -76,7 +114,8 @@
         // Reset modification if another body type selected
         AMSellBodyTypeContainer oldBodyType = cachedAdvert.getBodyType();
         // The draft is saved only when the pick differs from the stored body type. Choosing an
-        // equal body type therefore keeps the stored modification.
+        // equal body type, the row shown as checked on opening, therefore keeps the stored
+        // modification.
         if ( !selectedBodyType.equals( oldBodyType ) ) {
             cachedAdvert.setBodyType( selectedBodyType );
             cachedAdvert.setModification( null );
